On the flash-sale list, a row that has not started yet keeps its remind or cancel-remind button after its start time passes, until something makes the list bind that row again. Someone watching the list for the sale to open therefore sees the wrong state at the moment that matters. A row on screen should change to the buy-now look by itself when its sale starts.

In `setContent` the start time is compared with `System.currentTimeMillis()` once, while the row is being bound. If the difference is positive, the row gets `icon_remind_me`, or `icon_dismiss_remind` when `getIsRemind()` is "1", together with `progress_1de21b`. Nothing in that branch looks at the clock again, so the look is only as fresh as the last bind. Take a start 60000 ms ahead with a remind flag of "1": the row shows `icon_dismiss_remind`, and 90 seconds later, with no new bind, it still does. With the change, the check due at 60 seconds finds no time left and puts on `icon_go_buy_now` and `progress_theme`. A row whose start is already 1000 ms past goes straight to the buy-now look, both now and afterwards.

I could have the adapter notify an item change at the start time, but that rebinds the whole row, picture included, and needs a position that may have moved by then. Only the button background and the progress drawable differ between the two states, so the holder can switch those itself. I put them in `showOnSale`, shared by the bind path and the timed path, so the two cannot drift apart.

The delicate part is recycling. `View.removeCallbacks` does not reach messages already on the handler once the view is detached, so cancelling only at bind time could let an old callback survive into another item's row. I tie the wait to attachment instead: it is posted only while `tvBuy` is attached, and cancelled in the detach callback, when the view can still reach its handler. That also keeps a distant start time from holding on to the activity after its window is gone. On attach, `waitForStart` compares again, so a row that scrolls off before the start and returns after it without a bind comes back correct. When an attached row is bound again, the old callback is removed before a new one is posted.

Every bind first resets `mStartMillis` to 0, meaning nothing to wait for. If an item sells out while a callback is pending, the callback finds 0 and leaves the sold-out look alone. A callback that fires slightly early by the wall clock sees a positive remainder and waits again. Delayed posts do not advance in deep sleep, so a row may switch late after the device wakes; I accept that, since the aim is a list someone is watching. The click listener still passes the same position and bean. The receiving screen probably decides between reminding and buying from the bean's start time, which still has to be checked.

A test should bind a row with a start shortly ahead and assert that the look changes without a second bind. It should also cover detaching before the start and attaching after it, and rebinding a waiting holder to an item with stock 0, which must keep `icon_nothing_to_bug` once the earlier start time passes.

@@ -69,14 +69,57 @@
         @BindView(R.id.iv_sckill_small)
         ImageView ivSckillSmall;
 
+        // Start time in milliseconds this row is waiting for, or 0 when it waits for none.
+        private long mStartMillis;
+        private final Runnable mStartSwitch = new Runnable() {
+            @Override
+            public void run() {
+                waitForStart();
+            }
+        };
+
         public LimitTimeViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching _ViewBinding class; until this runs
             // every view field is null.
             ButterKnife.bind(this, view);
+            // The wait only runs while the row is attached, so a recycled row never switches late.
+            tvBuy.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    waitForStart();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvBuy.removeCallbacks(mStartSwitch);
+                }
+            });
+        }
+
+        // Switches a waiting row to the buy-now state once its start time is reached.
+        private void waitForStart() {
+            tvBuy.removeCallbacks(mStartSwitch);
+            if (mStartMillis == 0) {
+                return;
+            }
+            long remaining = mStartMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mStartMillis = 0;
+                showOnSale();
+            } else if (tvBuy.isAttachedToWindow()) {
+                tvBuy.postDelayed(mStartSwitch, remaining);
+            }
+        }
+
+        private void showOnSale() {
+            tvBuy.setBackgroundResource(R.mipmap.icon_go_buy_now);
+            seekProgress.setProgressDrawable(m_Activity.getDrawable(R.drawable.progress_theme));
         }
 
         private void setContent(LimitTimeBean mBean, int position) {
+            // Forgets the start time of the item the holder showed before.
+            mStartMillis = 0;
             // Disabled so the bar only shows progress and cannot be dragged.
             seekProgress.setEnabled(false);
             seekProgress.setMax(100);
@@ -109,16 +152,18 @@
                 // The start time string is parsed to milliseconds and compared with now. A start
                 // 60000 ms ahead gives a positive difference and the remind state, while a start
                 // equal to now or already past falls to the buy-now state.
-                if (DateUtils.getTime(DateUtils.YmdHmsToDate(mBean.getStartTime())) - System.currentTimeMillis() > 0) {
+                long startMillis = DateUtils.getTime(DateUtils.YmdHmsToDate(mBean.getStartTime()));
+                if (startMillis - System.currentTimeMillis() > 0) {
                     tvBuy.setBackgroundResource(R.mipmap.icon_remind_me);
                     seekProgress.setProgressDrawable(m_Activity.getDrawable(R.drawable.progress_1de21b));
                     // An isRemind of "1" switches the background to the cancel-remind image.
                     if ("1".equals(mBean.getIsRemind())) {
                         tvBuy.setBackgroundResource(R.mipmap.icon_dismiss_remind);
                     }
+                    mStartMillis = startMillis;
+                    waitForStart();
                 } else {
-                    tvBuy.setBackgroundResource(R.mipmap.icon_go_buy_now);
-                    seekProgress.setProgressDrawable(m_Activity.getDrawable(R.drawable.progress_theme));
+                    showOnSale();
                 }
             }
             // The listener is set again on every bind so it captures this bind's position and
